The call button's click handler in MakeCallActivity is hard to read. It buries the whole call flow three anonymous classes deep: the ad callback, a delayed runnable, and inside that the counter logic. That logic is two independent if statements that are only correct because the counter is read once, and a comment has to explain this. The resume and pause handling also repeats the two attention animations in separate places. The structure should be flattened into named steps so each piece can be read and changed alone. Behaviour must not change: the same screens open in the same order, with the same delays, animations and ad fallback.

Today a press on the call button shows the interstitial. The AdCallback passed to it posts a Runnable on a fresh Handler after 100 ms. That runnable reads CALL_COUNT from PrefsHelper and checks the value in two separate if statements. A stored 0 writes 1 and opens CallConnectActivity. A stored 1 writes 0 and opens CallConnectActivity1. The onAdFailed override calls onAdClosed, so the flow also runs when no ad is shown. All of this sits inside the View.OnClickListener, so the actual decision is three levels of anonymous classes down from onCreate.

The weak spot is the pair of independent ifs. The first branch writes 1 to the preference, and the second branch tests for 1. This works only because callCount is a local read before either branch runs, which is why a comment explains that the first branch does not fall into the second. The two cases exclude each other, and an else-if says so directly, so that comment becomes unnecessary.

I move the counter decision into its own private method, openNextCallScreen, and join the branches with else if. The values behave exactly as before. With a stored 0 the first branch writes 1 and opens CallConnectActivity, and the second is skipped. With a stored 1 the first test fails, the second writes 0 and opens CallConnectActivity1. With a stored 2, or any other value, neither test matches and nothing opens. I keep that last case as it is and say so in the method's comment. Changing it would alter behaviour, and this is a restructuring only.

The ad part moves into a second method, showInterstitialThenOpenCallScreen. It still builds a new AdCallback on every press, as the click listener did. I do not know whether InterstitialAdHelper keeps state per callback, so sharing one instance is a risk I avoid. Inside the callback, onAdClosed still calls super first and then posts a runnable on a new Handler after 100 ms. onAdFailed still calls super and then routes into onAdClosed. The runnable now only calls openNextCallScreen. The click listener shrinks to a single call.

The code suggests an alternative that I reject: posting the 100 ms navigation on animationHandler instead of a throwaway Handler. onPause calls animationHandler.removeCallbacksAndMessages(null), which drops every pending message on that handler. Showing an interstitial probably pauses this activity, so a navigation posted there could be cancelled and the button would seem to do nothing. The field's own comment already says the ad navigation Handlers are separate and are not cancelled in onPause. That remains true, so the comment stays.

Because openNextCallScreen is an instance method and no longer runs inside an anonymous class, it passes this to ActivityNavigator.open instead of MakeCallActivity.this. The argument is the same object. The VIP listener stays an anonymous class and keeps MakeCallActivity.this. It is already a single call and has nothing to flatten.

The animation side has the same kind of spread. onResume posts an anonymous Runnable that builds both YoYo animations. onPause separately null-checks and stops each one. I move the two playOn calls into startAttentionAnimations and the two guarded stop calls into stopAttentionAnimations, so the pair of animations is described in one place. The descriptive comment about Tada repeating every 1200 ms on the call button and Pulse every 600 ms on the VIP button moves with the start method, so it sits next to the numbers it describes.

onResume no longer allocates a new Runnable on every resume. It posts a single final field, startAnimationsTask, whose run method calls startAttentionAnimations. The delay stays 400 ms. onPause still calls removeCallbacksAndMessages(null) first, and its comment about dropping the 400 ms start remains accurate. I considered switching it to removeCallbacks with the field. The null form is already correct, though, and the handler carries nothing else, so I leave it as it is.

The null guards stay because the window described in the field comment still exists. If the screen pauses within 400 ms of resuming, callAnimation and vipAnimation have not been assigned yet. stopAttentionAnimations must therefore keep checking each for null before calling stop. The fields keep their public names and types, and so do animationHandler, bannerAd, interstitialAd and the buttons, in case anything outside relies on them.

Here is a concrete pass. With CALL_COUNT unset, the default 0 is read. A click shows the ad, and after it closes and 100 ms pass, 1 is written and CallConnectActivity opens, both before and after the change. A second click, whether its ad closes or fails to load, reads 1, writes 0 and opens CallConnectActivity1 in both versions. A resume followed by a pause 200 ms later leaves both animation fields null. Before and after, the pending start is removed and no stop is called on a null field.

Nothing outside this class needs to change. MainActivity opens MakeCallActivity through ActivityNavigator.open with no extras, and the existing test only checks that MakeCallActivity is the screen opened from main. The new methods are private, so no caller can depend on them.

A test for this class should set CALL_COUNT to 0 and trigger the ad-closed path. It should then assert that CallConnectActivity opens and the stored value becomes 1. The same check with 1 should expect CallConnectActivity1 and a stored 0. A stored 2 should open nothing and leave the value at 2. A failed ad should still navigate, and a pause within 400 ms of a resume should neither start the animations nor throw.

@@ -39,6 +39,13 @@
      * if the screen pauses within 400 ms of resuming.
      */
     public YoYo.YoYoString callAnimation, vipAnimation;
+    /** Posted from onResume with a 400 ms delay; starts both attention animations. */
+    private final Runnable startAnimationsTask = new Runnable() {
+        @Override
+        public void run() {
+            startAttentionAnimations();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,40 +61,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                interstitialAd.show(new AdCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // CALL_COUNT toggles between 0 and 1. A stored 0 writes 1 and
-                                // opens CallConnectActivity; the next press reads 1, writes 0 and
-                                // opens CallConnectActivity1. A stored value other than 0 or 1
-                                // matches neither branch, so nothing opens.
-                                int callCount = PrefsHelper.getInt(AppKeys.CALL_COUNT, 0);
-                                if (callCount == 0) {
-                                    PrefsHelper.putInt(AppKeys.CALL_COUNT, 1);
-                                    ActivityNavigator.open(MakeCallActivity.this, CallConnectActivity.class, false);
-                                }
-                                // callCount was read once above, so writing 1 in the first branch does
-                                // not also run this branch.
-                                if (callCount == 1) {
-                                    PrefsHelper.putInt(AppKeys.CALL_COUNT, 0);
-                                    ActivityNavigator.open(MakeCallActivity.this, CallConnectActivity1.class, false);
-                                }
-                            }
-                        }, 100);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        // Failure is routed into onAdClosed, so the call flow still runs without
-                        // an ad.
-                        onAdClosed();
-                    }
-                });
+                showInterstitialThenOpenCallScreen();
             }
         });
 
@@ -98,6 +72,49 @@
                 ActivityNavigator.open(MakeCallActivity.this, VipActivity.class, true);
             }
         });
+    }
+
+    /**
+     * Shows the interstitial and opens the next call screen 100 ms after it closes. A new Handler
+     * is used so the onPause cleanup of animationHandler cannot drop the navigation.
+     */
+    private void showInterstitialThenOpenCallScreen() {
+        interstitialAd.show(new AdCallback() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextCallScreen();
+                    }
+                }, 100);
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                // Failure is routed into onAdClosed, so the call flow still runs without
+                // an ad.
+                onAdClosed();
+            }
+        });
+    }
+
+    /**
+     * CALL_COUNT toggles between 0 and 1. A stored 0 writes 1 and opens CallConnectActivity; the
+     * next press reads 1, writes 0 and opens CallConnectActivity1. A stored value other than 0 or
+     * 1 matches neither branch, so nothing opens.
+     */
+    private void openNextCallScreen() {
+        int callCount = PrefsHelper.getInt(AppKeys.CALL_COUNT, 0);
+        if (callCount == 0) {
+            PrefsHelper.putInt(AppKeys.CALL_COUNT, 1);
+            ActivityNavigator.open(this, CallConnectActivity.class, false);
+        } else if (callCount == 1) {
+            PrefsHelper.putInt(AppKeys.CALL_COUNT, 0);
+            ActivityNavigator.open(this, CallConnectActivity1.class, false);
+        }
     }
 
     @Override
@@ -111,22 +128,27 @@
         // Passing null removes every pending callback of this handler, so the 400 ms start posted
         // in onResume never fires after a pause.
         animationHandler.removeCallbacksAndMessages(null);
-        if (callAnimation != null) callAnimation.stop();
-        if (vipAnimation != null) vipAnimation.stop();
+        stopAttentionAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 400 ms after every resume. Tada repeats every 1200 ms on the call button and Pulse
-        // every 600 ms on the VIP button until the screen pauses.
-        animationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callAnimation = YoYo.with(Techniques.Tada).duration(1200).repeat(Animation.INFINITE).playOn(callButton);
-                vipAnimation = YoYo.with(Techniques.Pulse).duration(600).repeat(Animation.INFINITE).playOn(vipButton);
-            }
-        }, 400);
+        animationHandler.postDelayed(startAnimationsTask, 400);
+    }
 
+    /**
+     * Runs 400 ms after every resume. Tada repeats every 1200 ms on the call button and Pulse
+     * every 600 ms on the VIP button until the screen pauses.
+     */
+    private void startAttentionAnimations() {
+        callAnimation = YoYo.with(Techniques.Tada).duration(1200).repeat(Animation.INFINITE).playOn(callButton);
+        vipAnimation = YoYo.with(Techniques.Pulse).duration(600).repeat(Animation.INFINITE).playOn(vipButton);
+    }
+
+    /** Either animation can still be null if the screen pauses before the delayed start ran. */
+    private void stopAttentionAnimations() {
+        if (callAnimation != null) callAnimation.stop();
+        if (vipAnimation != null) vipAnimation.stop();
     }
 }
